Saved records can only be reached through their row id. Each record also stores the city id it belongs to, but nothing here looks records up by it. To learn whether a city is already saved, fetch it, drop it or refresh its weather, a caller has to load every record with getAllInfo and scan the list, or find the row id first. The manager should answer these questions for a city id directly. It should follow the existing conventions for null input, result values and closing the database, and leave all current id-based behaviour unchanged.

The manager keeps one table of Info records, and every lookup or write in it that targets a single record is keyed on ID_COL. isExist, getInfo(Long), removeInfo, addInfoWeather and updateNum all build the selection as ID_COL + "=?" with the row id as the argument. CITY_ID_COL is written by getValues and read back by getInfo(Cursor), but no query ever uses it in a where clause. The city id is the natural key from the user's side: it is what a city search returns and what a weather response refers to. The row id is internal bookkeeping.

So a caller that holds only a city id has two options. It can call getAllInfo and walk the list, or it can keep its own city-to-row mapping somewhere. getAllInfo is also costly for this job. For every row it runs getInfo(Cursor), which turns the stored JSON back into a weather object through Info.getWeather and builds two Dates. Answering "is city C2 saved?" that way means deserialising every saved forecast just to compare a string.

I want four city-keyed operations that mirror the existing id-keyed ones: an existence check, a fetch, a removal and a weather refresh. Each one follows the pattern already in the class. It builds a fresh InfoDBHelper, opens the database, checks isOpen, runs one statement and closes through close in a finally block. This keeps the class header's promise that no connection is held between calls, and each new method reads like its id-keyed sibling.

I considered a single general method that takes a column name and a value. That would let callers put arbitrary column names into the where clause, and it hides intent at the call site. The class so far exposes purpose-named methods, so I keep to that and accept a little repetition. The repetition already exists between isExist and getInfo(Long).

The existence check, isCityExist, copies isExist's contract. A null city id returns false without opening anything, and any Throwable becomes false. Unlike isExist, it asks only for ID_COL and passes "1" as the limit argument of the same eight-argument query call the class already uses. Nothing is mapped, so no JSON is parsed. Because this method now also swallows exceptions, the class header comment is no longer accurate. That comment currently says only isExist and updateNum do so, and I mend it to include isCityExist. I also mention there that records can be addressed by row id or city id.

The fetch, getInfoByCityId, mirrors getInfo(Long). It returns null for a null city id or when no row matches, and otherwise maps the first row with getInfo(Cursor), so the result is built in exactly the same way as for an id lookup. Like getInfo(Long), it lets exceptions propagate after closing.

Does the table allow the same city id twice? That still has to be checked in InfoDBHelper. Nothing in this class rejects a duplicate, since addInfo inserts whatever getValues produces. So the fetch has to be deterministic when there are several matches. I order it by NUM_COL ascending, the same " " + NUM_COL + " asc " clause getAllInfo uses, with a limit of "1". The record returned is then the one that would appear first in getAllInfo.

The removal, removeInfoByCityId, mirrors removeInfo. It deletes with CITY_ID_COL + "=?" and returns true only when the delete count is above zero. With duplicates, every row for that city goes. I think that is right: a user removing a city from the list does not want a hidden copy left behind. A null city id returns false without touching the database.

The weather refresh, addInfoWeatherByCityId, takes an Info just as addInfoWeather does. It uses the record's city id instead of its row id. The guard requires both a non-null Info, a non-null weather and a non-null city id. The weather condition matters for the same reason noted in addInfoWeather: getWeathherValues always puts INFO_COL when weather is present, so the ContentValues are never empty, and update would reject empty values. I reuse getWeathherValues unchanged. The same columns are touched, null times are left out, and city fields and the sequence number stay as stored. An update by city id updates every matching row. That is the right behaviour, because a forecast belongs to the city and not to a particular list entry.

An example makes the difference concrete. Suppose the table holds two rows: id 1 with city id "C1" and num 0, and id 2 with city id "C2" and num 1. Today, to find out whether "C2" is saved, a caller runs getAllInfo. That returns two Info objects, both with weather parsed, and the caller compares getCity_id on each until it finds a match. With the new methods, isCityExist("C2") runs one query returning at most one id column and answers true. getInfoByCityId("C2") returns the Info with id 2 and num 1. removeInfoByCityId("C3") deletes nothing and returns false.

A second case shows the duplicate handling. Add a third row, id 3 with city id "C1" and num 5. getInfoByCityId("C1") returns the row with id 1, because its num 0 sorts first. addInfoWeatherByCityId on an Info carrying city id "C1" and a new weather updates both row 1 and row 3 and returns true. removeInfoByCityId("C1") deletes both and returns true, leaving only row 2.

Nothing existing changes. The id-keyed methods keep their selections, results and exception behaviour. COLUMNS and getInfo(Cursor) are untouched, so the positional contract between them holds. The stored format is the same, because the new writes go through getWeathherValues. The caller that fetches by the row id from ConfigManager keeps calling getInfo(Long) and gets the same result.

Empty strings get no special treatment. An empty city id is passed to the query like any other value and simply matches rows that store an empty city id, if any exist. Rejecting it would be a policy that the id-keyed methods do not impose either. A city id is bound as a selection argument, never concatenated into SQL, just as the existing methods bind the row id.

A test should pin down the following. isCityExist is true for a stored city and false for an unknown or null one. getInfoByCityId returns the lowest-num row when the city id is duplicated and null for an unknown one. removeInfoByCityId removes all matching rows and reports false when none match. addInfoWeatherByCityId changes only the weather and time columns of every matching row, leaving num and the city names as they were. It should also return false for an Info without weather or without a city id, and the database must not be written in that case.

@@ -4,8 +4,9 @@
  * and database in a finally block through close, so no connection is kept between calls. Rows
  * become Info objects via getInfo(Cursor), which reads columns by position in COLUMNS order.
  * Writes go through the getValues family, which stores the weather as Gson JSON and times as epoch
- * milliseconds. Only isExist and updateNum turn exceptions into a false result; the other methods
- * let them propagate after closing.
+ * milliseconds. Records can be addressed either by their row id or by the city id they hold. Only
+ * isExist, isCityExist and updateNum turn exceptions into a false result; the other methods let
+ * them propagate after closing.
  */
 package com.fenvatix.info;
 
@@ -68,6 +69,34 @@
                 database = infoDatabase.getWritableDatabase();
                 if (database.isOpen()) {
                     cursor = database.query(TABLE_NAME, COLUMNS, ID_COL + "=?", new String[]{"" + id}, null, null, null, null);
+                    if (cursor.moveToFirst()) {
+                        return true;
+                    }
+                }
+            } catch (Throwable e) {
+                return false;
+            } finally {
+                close(cursor, database);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether any row holds this city id. A null city id returns false without opening the
+     * database, and any error during the lookup also returns false, as in isExist. Only the id
+     * column of at most one row is read, so no stored weather is parsed.
+     */
+    public boolean isCityExist(String cityId) {
+        if (cityId != null) {
+            SQLiteOpenHelper infoDatabase = new InfoDBHelper(context);
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                database = infoDatabase.getReadableDatabase();
+                if (database.isOpen()) {
+                    cursor = database.query(TABLE_NAME, new String[]{ID_COL}, CITY_ID_COL + "=?", new String[]{cityId}, null, null, null, "1");
                     if (cursor.moveToFirst()) {
                         return true;
                     }
@@ -157,6 +186,29 @@
     }
 
     /**
+     * Removes every row that holds this city id. True when at least one row was deleted; a null
+     * city id, or one that no row holds, leaves the table unchanged and returns false.
+     */
+    public boolean removeInfoByCityId(String cityId) {
+        if (cityId != null) {
+            SQLiteOpenHelper operatorInfo = new InfoDBHelper(context);
+            SQLiteDatabase database = null;
+            try {
+                database = operatorInfo.getWritableDatabase();
+                if (database.isOpen()) {
+                    long num = database.delete(TABLE_NAME, CITY_ID_COL + "=?", new String[]{cityId});
+                    if (num > 0) {
+                        return true;
+                    }
+                }
+            } finally {
+                close(null, database);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据id获取信息
      *
      * @param id
@@ -173,6 +225,32 @@
                     cursor = database.query(TABLE_NAME, COLUMNS, ID_COL + "=?", new String[]{"" + id}, null, null, null, null);
                     // Only the first matching row is mapped; null is returned for a null id or
                     // when no row matches.
+                    if (cursor.moveToNext()) {
+                        return getInfo(cursor);
+                    }
+                }
+            } finally {
+                close(cursor, database);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the row holding this city id, or null for a null city id or when no row holds it.
+     * If several rows share the city id, the one with the lowest sequence number is returned, the
+     * same one that comes first in getAllInfo.
+     */
+    public Info getInfoByCityId(String cityId) {
+        if (cityId != null) {
+            SQLiteOpenHelper infoDatabase = new InfoDBHelper(context);
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                database = infoDatabase.getReadableDatabase();
+                if (database.isOpen()) {
+                    cursor = database.query(TABLE_NAME, COLUMNS, CITY_ID_COL + "=?", new String[]{cityId}, null, null, " " + NUM_COL + " asc ", "1");
                     if (cursor.moveToNext()) {
                         return getInfo(cursor);
                     }
@@ -211,6 +289,32 @@
                 }
             } finally {
                 close(cursor, database);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Updates the weather of every row holding the city id of this info, leaving its row id out of
+     * the match. As in addInfoWeather, only the weather JSON and the non-null times are written,
+     * and weather is required so the values are never empty. A null city id returns false.
+     */
+    public boolean addInfoWeatherByCityId(Info info) {
+        if (info != null && info.getWeather() != null && info.getCity_id() != null) {
+            SQLiteOpenHelper operatorInfo = new InfoDBHelper(context);
+            SQLiteDatabase database = null;
+            try {
+                database = operatorInfo.getWritableDatabase();
+                if (database.isOpen()) {
+                    ContentValues values = getWeathherValues(info);
+                    long num = database.update(TABLE_NAME, values, CITY_ID_COL + "=?", new String[]{info.getCity_id()});
+                    if (num > 0) {
+                        return true;
+                    }
+                }
+            } finally {
+                close(null, database);
             }
         }
         return false;
